The ask limits on the permission controller apply to every permission alike. One controller asks for all of an activity's permissions. So if an app wants to stop asking for one optional permission after a single try, it cannot do that without also limiting every other non-crucial permission it requests. Both the total limit across sessions and the per-session limit have this problem.

Callers should be able to give a single permission its own total and session ask limits, and to remove them again. Permissions without their own limits keep using the shared limits, which keep working exactly as they do now.

Today the controller has two public integer fields, persistedAskLimit and sessionAskLimit, and both start at Integer.MAX_VALUE. The persisted limit is compared in isAskLimitReached against readAskCount, the stored total under the key nativeName plus "all". The session limit is compared in askForPermission against the entry in requestCounts. In askForPermission, both checks only run on the non-crucial path. Crucial requests skip them there and only look at permanent denial.

The problem is that the permission is passed into both comparisons but never used to pick the limit. isAskLimitReached receives a PermissionType and still compares against the one persistedAskLimit field. The session check reads requestCounts.get(permission) and compares that against the one sessionAskLimit field. The counters are already kept per permission; only the limits are not.

In practice a single controller serves all permissions of an activity. The helper that wraps it holds exactly one per activity and routes every askForPermission call through it. An app that wants "ask once for the microphone, but keep explaining location" has no way to express it. Lowering the shared field affects every permission.

Here is an example with the present lines. Set persistedAskLimit to 1, the way the existing test does. Say CAMERA has a stored total of 1 and LOCATION a stored total of 1. A non-crucial askForPermission for either permission then makes isAskLimitReached return true, and both calls return 2. Nothing in between is possible. Leaving the field at Integer.MAX_VALUE instead means neither permission is ever stopped by the count.

I want optional per-permission overrides that fall back to the shared fields. I will keep two private maps keyed by PermissionType, one for the persisted limit and one for the session limit. Two lookups, getPersistedAskLimit and getSessionAskLimit, return the override when one is set and the current value of the shared field otherwise. Reading the field at lookup time, rather than copying it when an override is made, matters. Code that changes persistedAskLimit later, as the test does right after construction, still affects every permission without an override.

The shared fields stay public and keep their names and defaults. The test assigns controller.persistedAskLimit = 1 directly and then expects 3 on the first non-crucial ask and 2 on the second. With no overrides set, getPersistedAskLimit returns that field, so the comparison in isAskLimitReached is the same as before. The test's expectations hold unchanged.

The two checks then take their limit from the lookups. isAskLimitReached compares readAskCount(permission) against getPersistedAskLimit(permission). The session check in askForPermission compares askAttempts against getSessionAskLimit(permission). Because onDialogDismissed also goes through isAskLimitReached after incrementAskCount, the decision between the settings dialog and the system request picks up the per-permission limit with no further work there. Only its example comment needs rewording so it speaks of the limit that applies to the permission.

I considered one alternative: a limits argument on askForPermission. That would mean another overload next to the two that exist. Every call site in the helper would have to pass the limit on each call. onDialogDismissed, which runs later from the dismiss listener, would not know the value without storing it somewhere anyway. Another option is turning the fields into a single map with a default entry. That breaks the public fields the test writes to. Setting the limit once per permission on the controller fits how the shared fields are used now: they are configured once and then read on every request.

The public surface is setPersistedAskLimit and setSessionAskLimit, each taking a permission and a limit, plus clearAskLimits, which drops both overrides for a permission. The two getters are public too, so callers can see which limit is in effect. The limit values mean the same as they do for the shared fields. Integer.MAX_VALUE means no limit, so an override can also lift a low shared limit for one permission. A value of 0 makes the first comparison true, so a non-crucial request for that permission returns 2 right away. A negative value behaves the same, since the counts are never below 0. I will say this in the javadoc rather than reject such values, because the shared fields accept any int as well.

Several edge cases need care. The overrides live only in memory. They are deliberately not written to the shared preferences, so no stored key or format changes, and a new controller starts without them, as requestCounts does. The reset in askForPermission for a permission flagged with "_granted" clears the deny count, the stored total and the session count. It leaves the limits alone, which is right, because a limit is configuration, not history. clearAskLimits likewise touches no count. The maps are plain HashMaps like requestCounts. askForPermission may run off the UI thread, but requestCounts is already read there without synchronization, so I am not adding locking just for the limits.

With the new lines, take the same stored totals of 1 for CAMERA and LOCATION, leave persistedAskLimit at Integer.MAX_VALUE and call setPersistedAskLimit(CAMERA, 1). A non-crucial ask for CAMERA finds 1 >= 1 and returns 2. The same ask for LOCATION finds 1 compared against Integer.MAX_VALUE, passes both checks and goes on to return 3 if the permission is not held.

A session example works the same way. setSessionAskLimit(CAMERA, 1) with the shared sessionAskLimit still at Integer.MAX_VALUE means that once one explanation dialog for CAMERA has been closed, requestCounts holds 1 for it. The next non-crucial ask returns 2, while other permissions keep being asked.

Comments have to follow. The field comment should say the shared limits are defaults for permissions without their own limit. The comment above the non-crucial branch should speak of the permission's limits. The javadoc of isAskLimitReached should stop naming persistedAskLimit as the bound. Its inline remark about the default limit still holds once it says "no limit set for the permission". The crucial branch comment, which says crucial requests skip both ask limits, stays true as written.

A test should check several things. With persistedAskLimit left at its default and a persisted override of 1 for CAMERA, a second non-crucial ask for CAMERA returns 2 while LOCATION still returns 3. After clearAskLimits(CAMERA), the shared limit applies again. An override of Integer.MAX_VALUE for one permission lets it through while the shared persistedAskLimit of 1 still blocks the others. A session override of 1 blocks the second ask within the same controller, and a fresh controller for the same activity does not carry it. The existing tests on the shared field should keep passing without changes.

@@ -42,11 +42,20 @@
     /**
      * Integer.MAX_VALUE means no limit. The persisted limit is checked against the stored total
      * ask count, and the session limit against requestCounts, which only lives as long as this
-     * instance.
+     * instance. Both are the defaults for every permission that has no limit of its own in
+     * persistedAskLimits or sessionAskLimits.
      */
     public int persistedAskLimit = Integer.MAX_VALUE;
     public int sessionAskLimit = Integer.MAX_VALUE;
     public Map<PermissionType, Integer> requestCounts;
+
+    /**
+     * Limits for single permissions, set through setPersistedAskLimit and setSessionAskLimit.
+     * They are only held in memory, so like requestCounts they start empty for every new
+     * controller. A permission without an entry uses persistedAskLimit or sessionAskLimit.
+     */
+    private final Map<PermissionType, Integer> persistedAskLimits = new HashMap<>();
+    private final Map<PermissionType, Integer> sessionAskLimits = new HashMap<>();
 
     /**
      * Static, so at most one permission dialog is shown at a time across all controllers; it is
@@ -130,7 +139,7 @@
         }
 
         // Non-crucial requests stop at permanent denial, at the persisted limit or at the session
-        // limit, and return 2 without showing anything.
+        // limit that applies to this permission, and return 2 without showing anything.
         if (!crucial)
         {
             if (isAskLimitReached(permission))
@@ -141,7 +150,7 @@
 
             // A permission with no entry yet counts as zero asks this session.
             int askAttempts = requestCounts.get(permission) != null ? requestCounts.get(permission) : 0;
-            if (askAttempts >= sessionAskLimit)
+            if (askAttempts >= getSessionAskLimit(permission))
             {
                 Logger2.debugFormat(TAG, "Can't ask for permission %s, because it is not crucial and was asked enough times or was marked as don't ask again.", permission);
                 return 2;
@@ -222,14 +231,65 @@
     }
 
     /**
-     * Method used to determine if the permission was permanently denied or has been asked at least persistedAskLimit times.
+     * Method used to determine if the permission was permanently denied or has been asked at least as many times as its persisted ask limit.
      * @param permission The permission we want to verify.
-     * @return Returns true if the target permission was permanently denied or has been asked at least <persistedAskLimit> times and false if not.
+     * @return Returns true if the target permission was permanently denied or has been asked at least <getPersistedAskLimit(permission)> times and false if not.
      */
     public final boolean isAskLimitReached(PermissionType permission) {
-        // For example, a limit of 3 with a stored count of 3 gives true. With the default limit,
-        // only permanent denial can make this true.
-        return isPermanentlyDenied(permission) || readAskCount(permission) >= persistedAskLimit;
+        // For example, a limit of 3 with a stored count of 3 gives true. With the default limit
+        // and no limit set for the permission, only permanent denial can make this true.
+        return isPermanentlyDenied(permission) || readAskCount(permission) >= getPersistedAskLimit(permission);
+    }
+
+    /**
+     * Sets how many times in total the target permission may be asked when it is not crucial,
+     * overriding persistedAskLimit for this permission only. The limit is checked against the
+     * stored total ask count, so asks from earlier sessions count towards it.
+     * @param permission The permission the limit applies to.
+     * @param limit The limit. Integer.MAX_VALUE means no limit, 0 or less means never ask.
+     */
+    public final void setPersistedAskLimit(@NonNull PermissionType permission, int limit) {
+        persistedAskLimits.put(permission, limit);
+    }
+
+    /**
+     * Sets how many times the target permission may be asked during the lifetime of this
+     * controller when it is not crucial, overriding sessionAskLimit for this permission only.
+     * @param permission The permission the limit applies to.
+     * @param limit The limit. Integer.MAX_VALUE means no limit, 0 or less means never ask.
+     */
+    public final void setSessionAskLimit(@NonNull PermissionType permission, int limit) {
+        sessionAskLimits.put(permission, limit);
+    }
+
+    /**
+     * Removes both limits set for the target permission, so persistedAskLimit and
+     * sessionAskLimit apply to it again. The stored and session ask counts are left as they are.
+     * @param permission The permission whose limits are removed.
+     */
+    public final void clearAskLimits(@NonNull PermissionType permission) {
+        persistedAskLimits.remove(permission);
+        sessionAskLimits.remove(permission);
+    }
+
+    /**
+     * Returns the persisted ask limit that applies to the target permission.
+     * @param permission The permission we want the limit of.
+     * @return The limit set for this permission, or the current persistedAskLimit if none was set.
+     */
+    public final int getPersistedAskLimit(@NonNull PermissionType permission) {
+        Integer limit = persistedAskLimits.get(permission);
+        return limit != null ? limit : persistedAskLimit;
+    }
+
+    /**
+     * Returns the session ask limit that applies to the target permission.
+     * @param permission The permission we want the limit of.
+     * @return The limit set for this permission, or the current sessionAskLimit if none was set.
+     */
+    public final int getSessionAskLimit(@NonNull PermissionType permission) {
+        Integer limit = sessionAskLimits.get(permission);
+        return limit != null ? limit : sessionAskLimit;
     }
 
     /**
@@ -266,9 +326,9 @@
         switch (mode) {
             case EXPLANATION:
             {
-                // The ask is counted before the limit check. For example, with persistedAskLimit
-                // 2, the second close reaches the limit and shows the settings dialog instead of
-                // the system request.
+                // The ask is counted before the limit check. For example, with a persisted limit
+                // of 2 for this permission, the second close reaches the limit and shows the
+                // settings dialog instead of the system request.
                 incrementAskCount(permission);
 
                 if (isAskLimitReached(permission)) {
